When someone scrolls down the category list, opens a category and then presses Back, the list comes back scrolled to the very top. Anyone browsing a long list has to find their place again after every category they look at, which makes moving from one category to the next tedious. The list should come back at the row the user left, with the same offset. If the reloaded data is shorter than before, for example when it now comes from the offline cache, the list should land on its last row instead. No other behaviour should change.

A tap on a row replaces this fragment with DetailCategoryFragment and adds the transaction to the back stack. The fragment instance survives, but its view is destroyed. Pressing Back builds the view again through addControl. That creates a fresh ListView and a fresh, empty ArrayAdapter, checks connectivity again and observes the ViewModel's LiveData again. When items arrive, both lists are cleared and refilled, and nothing tells the new ListView where the old one was. It starts at row 0. The comment on the transaction promises that Back returns to this list. It does, but only to its top.

The view is gone by the time the user comes back, so the scroll state has to live on the fragment itself. Two int fields are enough: the first visible position and that row's pixel offset from the top of the list. A position of -1 means there is nothing to restore. The fields belong to the fragment instance, which the back stack keeps alive, so they survive the round trip to the detail screen.

I capture the state in an onDestroyView override rather than in the item click listener. onDestroyView runs however the view goes away while the fragment stays. The click is only today's way of getting there. At that point lvCategories still holds the old view. The offset is the top of child 0 minus the list's top padding, because setSelectionFromTop measures from inside the padding. If the list has no children, the offset is 0. super.onDestroyView() is called afterwards. BaseFragment probably does not make that method final, but that still has to be checked.

The state is restored inside the existing observer, after both lists are refilled and the no-data text is set. It is not restored in addControl, because at that point the adapter is still empty and a selection would have no row to land on. The restore runs only when a position is pending and categories is not empty. The position is clamped to categories.size() - 1, and the pending value is reset to -1 once it has been applied. With the reset, a later emission of the same LiveData, such as a second delivery after a refresh, does not jump the user back to an old spot. An emission of null or an empty list leaves the pending value alone, so a real list arriving later still gets the position.

There is a simpler option that the code suggests: keep the adapter in a field and reuse it across views, so the ListView keeps its position on its own. But the observer clears the adapter and adds every item again on each emission, and addControl deliberately creates a new adapter for each view. Changing that would touch far more than this feature needs. Explicit save and restore keeps the existing flow as it is.

Here are two examples. Suppose the user scrolls until row 25 is the first visible row with 12 pixels cut off above it, so the saved offset is -12. They open a category and press Back. Today the reloaded 40 items appear with row 0 at the top. With the change, savedPosition is 25 and savedTop is -12. The observer fills 40 items and calls setSelectionFromTop(25, -12), so the view matches what the user left. Now suppose the device has gone offline and the cache returns only 10 categories. Math.min(25, 9) gives 9, so the list shows its last row instead of failing to scroll.

A configuration change recreates the fragment itself, so the in-memory fields do not carry over it. That case is outside this change, which is about the back stack round trip. The comment above the fragment transaction becomes more precise: Back returns to the list at the row the user left. The click listener, the bundle key and the adapter contents stay as they are.

A test should scroll the list, open a category, press Back and check that getFirstVisiblePosition equals the saved row. It should check the clamp by feeding a shorter list on return. It should also check that a second emission after the restore leaves the current scroll position untouched.

@@ -31,6 +31,12 @@
      */
     private final List<Categories> categories = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Row and pixel offset to return to when the view is rebuilt, for example after Back from
+     * DetailCategoryFragment. A negative position means there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedTop;
     private ListView lvCategories;
     private TextView tvNoData;
 
@@ -66,6 +72,12 @@
                 }
             }
             tvNoData.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+            // The rebuilt view starts at the top; put the list back where the user left it,
+            // clamped in case the data came back shorter, and only once per saved state.
+            if (savedPosition >= 0 && !categories.isEmpty()) {
+                lvCategories.setSelectionFromTop(Math.min(savedPosition, categories.size() - 1), savedTop);
+                savedPosition = -1;
+            }
         });
     }
 
@@ -77,8 +89,20 @@
             bundle.putString("BUNDLE_ID_CATEGORY", categories.get(position).getId_album());
             DetailCategoryFragment fragment = new DetailCategoryFragment();
             fragment.setArguments(bundle);
-            // Pushed onto the back stack, so Back returns to this list.
+            // Pushed onto the back stack, so Back returns to this list at the row the user left.
             getParentFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the scroll state is kept in fields
+        // and applied once the rebuilt list has data again.
+        if (lvCategories != null) {
+            savedPosition = lvCategories.getFirstVisiblePosition();
+            View first = lvCategories.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop() - lvCategories.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
 }
